The picture preview always opens on the first picture of a post, whichever thumbnail the user tapped, so someone who taps the third picture has to swipe twice to reach it. Callers should be able to say which picture to show first, and the preview should open there. A missing or out-of-range index should fall back to the first picture. Launches that only pass the bean must keep working. Also, a post with a single picture still shows a tab strip with one blank tab. That strip tells the user nothing and should not be shown.

Today initializeVariate reads only one thing from the launching intent: the serialized PictureDetailBean under the "bean" key. initializeView then builds one PicturePreviewFrag per entry of bean.getPictureList(), with a blank " " tab title for each. It hands both lists to a ViewPageAdapter, links the ZnzTabLayout to the pager and sets the offscreen limit to the page count. Nothing ever moves the pager, so it always shows its initial item, page 0. The activity has no way to learn which picture the user meant to look at.

The activity is launched from the community image adapter with gotoActivity and a Bundle. That adapter probably knows the index of the tapped thumbnail, but there is no key to carry it. What is missing is an optional starting index in the intent, read next to the bean, and applied once the adapter is set.

I want this to be a real part of the activity's contract, so I am adding public constants for the intent keys. EXTRA_BEAN holds the existing "bean" string, and initializeVariate now uses it in both the hasExtra check and the getSerializableExtra call. EXTRA_POSITION is a new "position" key. Keeping the literal "bean" value means every existing launch, and the test that opens the preview through the adapter, keeps getting exactly what it gets today. The constants just give callers a name to use instead of repeating string literals.

The index is read with getIntExtra and a default of 0 and stored in a new startPosition field. Reading it with a default, instead of behind hasExtra, makes the missing-extra case the same as today's behaviour with no extra branch. The comment on initializeVariate that warns about the bean stays true, and I only extend it to mention the optional index.

Applying the index belongs at the end of initializeView. By then the adapter is installed and fragmentList holds the real page count. I call commonViewPager.setCurrentItem with smoothScroll false, so the preview appears directly on the chosen picture instead of animating from the first one. I considered applying the index inside the adapter or leaving it to ViewPager's own clamping. ViewPager does clamp an index past the end to the last page. However, I would rather the activity's rule be explicit and the same for negative and too-large values. A small private helper, resolveStartPosition, returns the stored index when it lies in 0 to fragmentList.size() minus 1, and 0 otherwise. I skip setCurrentItem entirely when the list is empty. Otherwise the call would only ask ViewPager to handle a zero-count adapter.

For example, take a bean with 4 pictures and position 2. Today the pager opens on page 0 and the user swipes twice. With the change it opens on page 2, the third picture, and the offscreen limit is still 4, so every page is kept alive as before. With position 7 and the same 4 pictures, 7 is not below 4, so resolveStartPosition gives 0 and the preview opens on the first picture, exactly as today. A launch with no position extra reads 0 and also behaves as today.

The second gap is the single-picture case. The blank titles are deliberate: the strip marks position instead of naming pages. That only means something when there is more than one page. With one picture the strip shows a single blank tab beside nothing. After setupWithViewPager I set the strip's visibility to VISIBLE when fragmentList.size() is greater than 1 and to GONE otherwise. An empty list hides it as well. I set VISIBLE explicitly in the multi-page case instead of only hiding, so the outcome does not depend on whatever the layout declares. The ZnzTabLayout is injected as a view, so plain setVisibility applies. The blank-label comment in the loop stays correct, and I add a short comment that the strip is hidden when it has nothing to mark.

One edge case is recreation, such as rotation. initializeView probably runs again from the base activity, so startPosition from the intent is applied once more. After that, the ViewPager's own saved state most likely restores the page the user had swiped to, so the user is probably not thrown back to the tapped picture. This still has to be checked on a device. I am not adding my own saved-state handling because the pager already persists its current item. Another edge case is a caller that passes the index as a string or long: getIntExtra then returns the default 0, which is the safe fallback.

The class header comment describes what initializeVariate and initializeView do, so I am updating it. It should mention the optional starting index and the hidden strip; otherwise it would understate what the activity now does. The bean is still required. Guarding against a missing bean is outside this task and stays as it is.

A test should pin down four things. First, launching with a 4-picture bean and position 2 leaves commonViewPager.getCurrentItem() at 2. Second, position 7 and a missing position both give 0. Third, a single-picture bean leaves commonTabLayout GONE while a multi-picture bean leaves it VISIBLE. Fourth, the existing test that reaches the pager through the adapter still finds commonViewPager and, without a position in its bundle, sees page 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a post's pictures as swipeable pages. initializeVariate reads the serialized
- * PictureDetailBean from the launching intent. initializeView then builds one PicturePreviewFrag
- * per picture, gives them with matching tab titles to a ViewPageAdapter and links the tab strip to
- * the pager. Views are injected by ButterKnife right after super.onCreate.
+ * PictureDetailBean and an optional starting index from the launching intent. initializeView then
+ * builds one PicturePreviewFrag per picture, gives them with matching tab titles to a
+ * ViewPageAdapter, links the tab strip to the pager (hiding it when there is at most one picture)
+ * and opens the pager on the requested picture. Views are injected by ButterKnife right after
+ * super.onCreate.
  */
 package com.cyreto.compass.xiaoyuan.ui.find.community.picture;
 
@@ -28,6 +30,16 @@
 import java.util.List;
 
 public class PicturePreviewAct extends BaseAppActivity {
+    /**
+     * Intent key of the serialized PictureDetailBean that holds the pictures to show.
+     */
+    public static final String EXTRA_BEAN = "bean";
+    /**
+     * Optional intent key of the zero-based index of the picture to open first; the first picture
+     * is shown when it is absent or out of range.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     @Bind(R.id.znzToolBar)
     ZnzToolBar znzToolBar;
     @Bind(R.id.lineNav)
@@ -49,6 +61,10 @@
     private List<Fragment> fragmentList = new ArrayList<>();
 
     private PictureDetailBean bean;
+    /**
+     * Index requested by the caller; checked against the page count before it is applied.
+     */
+    private int startPosition;
 
     @Override
     protected int[] getLayoutResource() {
@@ -58,10 +74,11 @@
     @Override
     protected void initializeVariate() {
         // The bean is set only when the intent carries a "bean" extra; initializeView dereferences
-        // it, so callers must supply one.
-        if (getIntent().hasExtra("bean")) {
-            bean = (PictureDetailBean) getIntent().getSerializableExtra("bean");
+        // it, so callers must supply one. The starting index is optional and defaults to 0.
+        if (getIntent().hasExtra(EXTRA_BEAN)) {
+            bean = (PictureDetailBean) getIntent().getSerializableExtra(EXTRA_BEAN);
         }
+        startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
     }
 
     @Override
@@ -78,9 +95,25 @@
         }
         commonViewPager.setAdapter(new ViewPageAdapter(getSupportFragmentManager(), tabNames, fragmentList));
         commonTabLayout.setupWithViewPager(commonViewPager);
+        // The strip only marks position, so it is hidden when there is no other page to mark.
+        commonTabLayout.setVisibility(fragmentList.size() > 1 ? View.VISIBLE : View.GONE);
         // Setting the limit to the page count keeps every fragment alive; with 4 pictures the
         // limit is 4, so swiping never recreates a page.
         commonViewPager.setOffscreenPageLimit(fragmentList.size());
+        if (!fragmentList.isEmpty()) {
+            // Jump straight to the tapped picture instead of animating from the first one.
+            commonViewPager.setCurrentItem(resolveStartPosition(), false);
+        }
+    }
+
+    /**
+     * Returns the requested starting index when it names an existing page, otherwise 0.
+     */
+    private int resolveStartPosition() {
+        if (startPosition >= 0 && startPosition < fragmentList.size()) {
+            return startPosition;
+        }
+        return 0;
     }
 
     @Override
